The parcel layout of an image item is maintained by hand in two places. The Parcel constructor reads six strings one after another, and writeToParcel writes them in its own sequence. Only a comment keeps the two in step. If the order drifts, or a parcel is read at the wrong position, the ID, address, suffix and thumbnail fields silently pick up each other's values, and nothing fails.

The layout should be defined once, so that reading and writing cannot disagree. A parcel that does not hold the expected six strings should be rejected rather than turned into a corrupted item.

Today the class moves through a Parcel as six separate readString and writeString calls. The constructor that takes a Parcel assigns pic_id, pic, pic_suffix, thumbnails, thumbnails_id and thumbnails_suffix in that sequence. writeToParcel emits the same six fields in the same sequence. The two lists agree at the moment, and the javadoc on the constructor says they must. It also admits the weakness: all six are strings, so a swapped pair compiles, runs and produces an item whose fields hold each other's values.

The cause is that the layout exists twice, as two independent lists of statements. Nothing ties position three on the write side to position three on the read side except the reader's eye. A second gap makes it worse. The read side never checks that what it consumes was written by this class. If the Parcel is positioned wrong, or holds fewer strings, each readString simply returns whatever the stream yields, probably null or an unrelated value, and no exception is thrown. The item then travels on with empty or misplaced addresses.

This matters because the addresses are what callers use. SquareDetailed passes getPic() of each image to the image loader, and the gallery compares BASE_FILE_URL plus getPic() against the URL being shown. If pic held a suffix or an ID instead, the picture would fail to load or the gallery would fail to match, and nothing would point back to the parcel code.

I want the layout written down in exactly one place. I will give each field a fixed index: PARCEL_PIC_ID 0, PARCEL_PIC 1, PARCEL_PIC_SUFFIX 2, PARCEL_THUMBNAILS 3, PARCEL_THUMBNAILS_ID 4 and PARCEL_THUMBNAILS_SUFFIX 5. PARCEL_FIELD_COUNT of 6 goes beside them. writeToParcel will fill a String array of that size by index and hand it to dest.writeStringArray. The constructor will take source.createStringArray() and assign each field from the same named index.

To swap two fields under this scheme, someone would have to edit the index constants themselves, and both directions would follow the change together. The two sides can no longer disagree.

One alternative is to keep the readString chain and just extend the comment, or to add a unit test that round-trips an item. A test is worth having, and I describe it below, but it only detects drift after the fact. It also does nothing about the second gap, reading a parcel that is not what this class wrote.

Another alternative is to keep the per-field calls and put a leading count in front of them. That catches a wrong position, but it still leaves two hand-maintained sequences. The array form gets the count for free, because writeStringArray writes the length before the elements and createStringArray reads it back. It also reduces the order to a single table of indexes.

The new constructor checks what it gets. If createStringArray returns null, which it does when the stored length is negative, or if the length is not PARCEL_FIELD_COUNT, the constructor throws IllegalArgumentException. The message states the expected count and what was found. I prefer failing loudly here because the current silent result is the bug itself. An item with shifted fields is worse than a crash that names the class and the mismatch.

The error message reports "none" for a null array and the numeric length otherwise. That way a length of zero, which an exhausted parcel would probably produce, is still distinguishable from a null array.

Null fields need care, since the JSON fields are all optional and any of them may be null after parsing. writeStringArray writes each element through the same string encoding as writeString, and createStringArray reads null elements back as null. A missing thumbnails_suffix, for instance, stays null after the round trip just as it does now. No field becomes an empty string, and no null throws.

On the wire, the data gains one leading int, the array length, followed by the same six strings in the same sequence as before. Parcels are an in-process or IPC transport, not a stored format. The only code that reads this layout is this class's own constructor through CREATOR. SquareItemJS holds a List of these items and probably parcels it through the typed-list helpers, which call writeToParcel and CREATOR. Both sides of that path change together, so nothing outside needs to move.

The getters, setters, the no-argument constructor, CREATOR, newArray and describeContents stay as they are. describeContents still returns 0, because the array holds plain strings and no file descriptors. The constructor's javadoc currently spells out the read sequence and warns about swapping reads, and that text would no longer describe the code. I will rewrite it to say that the values come from one array indexed by the shared constants, and that a parcel without exactly six strings is rejected.

A concrete case shows the difference. Take an item with pic_id "a1", pic "img/a1", pic_suffix ".jpg", thumbnails "thumb/a1", thumbnails_id "t1" and thumbnails_suffix ".png". Under the present lines, if the second and third reads were ever exchanged, reading back would give pic ".jpg" and pic_suffix "img/a1" with no error, and the gallery comparison would then fail to match. Under the new lines, writeToParcel stores the array in index order and the constructor assigns from the same named indexes, so getPic() returns "img/a1" and getPic_suffix() returns ".jpg".

Now take a parcel that holds only five strings written as an array. Today, the equivalent situation with five separate strings would fill the first five fields and read one extra string, probably null or unrelated data. With the new lines, the constructor sees length 5, not 6, and throws IllegalArgumentException with a message that it must hold 6 strings and found 5.

A test should round-trip an item with six distinct values and assert each getter returns its own original value. That pins the index mapping in both directions. It should round-trip an item with some fields null and confirm they come back null. It should also write a string array of a different length, reset the data position, and confirm that CREATOR.createFromParcel throws IllegalArgumentException rather than returning an item.

@@ -15,6 +15,18 @@
 	private String thumbnails;// string 否 缩略图地址
 	private String thumbnails_id;// string 否 缩略图ID 小写
 	private String thumbnails_suffix;// string 否 缩略图地址后缀
+
+	/*
+	 * Position of each field in the string array written to a Parcel. Both writeToParcel and
+	 * the Parcel constructor go through these indexes, so the layout is defined only here.
+	 */
+	private static final int PARCEL_PIC_ID = 0;
+	private static final int PARCEL_PIC = 1;
+	private static final int PARCEL_PIC_SUFFIX = 2;
+	private static final int PARCEL_THUMBNAILS = 3;
+	private static final int PARCEL_THUMBNAILS_ID = 4;
+	private static final int PARCEL_THUMBNAILS_SUFFIX = 5;
+	private static final int PARCEL_FIELD_COUNT = 6;
 
 	public String getPic_id() {
 		return pic_id;
@@ -68,17 +80,23 @@
 	}
 
 	/**
-	 * The order must match writeToParcel: pic_id, pic, pic_suffix, thumbnails, thumbnails_id,
-	 * thumbnails_suffix. All six are strings, so swapping two reads puts values into the wrong
-	 * fields without any error.
+	 * Reads the strings written by writeToParcel as one array and assigns each field by its
+	 * PARCEL_ index, so reading and writing share a single layout. A Parcel that does not hold
+	 * an array of exactly PARCEL_FIELD_COUNT strings at this position is rejected instead of
+	 * filling the fields with unrelated values.
 	 */
 	public ImageItemJS(Parcel source) {
-		this.pic_id = source.readString();
-		this.pic = source.readString();
-		this.pic_suffix = source.readString();
-		this.thumbnails = source.readString();
-		this.thumbnails_id = source.readString();
-		this.thumbnails_suffix = source.readString();
+		String[] values = source.createStringArray();
+		if (values == null || values.length != PARCEL_FIELD_COUNT) {
+			throw new IllegalArgumentException("ImageItemJS parcel must hold " + PARCEL_FIELD_COUNT
+					+ " strings, found " + (values == null ? "none" : String.valueOf(values.length)));
+		}
+		this.pic_id = values[PARCEL_PIC_ID];
+		this.pic = values[PARCEL_PIC];
+		this.pic_suffix = values[PARCEL_PIC_SUFFIX];
+		this.thumbnails = values[PARCEL_THUMBNAILS];
+		this.thumbnails_id = values[PARCEL_THUMBNAILS_ID];
+		this.thumbnails_suffix = values[PARCEL_THUMBNAILS_SUFFIX];
 	}
 
 	public static final Parcelable.Creator<ImageItemJS> CREATOR = new Creator<ImageItemJS>() {
@@ -97,12 +115,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		dest.writeString(pic_id);
-		dest.writeString(pic);
-		dest.writeString(pic_suffix);
-		dest.writeString(thumbnails);
-		dest.writeString(thumbnails_id);
-		dest.writeString(thumbnails_suffix);
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		values[PARCEL_PIC_ID] = pic_id;
+		values[PARCEL_PIC] = pic;
+		values[PARCEL_PIC_SUFFIX] = pic_suffix;
+		values[PARCEL_THUMBNAILS] = thumbnails;
+		values[PARCEL_THUMBNAILS_ID] = thumbnails_id;
+		values[PARCEL_THUMBNAILS_SUFFIX] = thumbnails_suffix;
+		dest.writeStringArray(values);
 	}
 
 	/**
